The service column grid crashes when the label array is shorter than the image array. The adapter reports one cell per image, but every cell reads its text from labels at the same index. A configuration with one label missing therefore throws an index-out-of-bounds error as soon as the grid lays out that cell, and the whole screen goes down. Every configured image should still get its cell. A cell with no matching label should show no text, including when it reuses a view that showed text before. Grids with matching or longer label lists should behave as they do today.

The adapter takes two parallel arrays, imageUrls and labels, and shows one cell per position. getCount returns imageUrls.length and nothing else. getView reads imageUrls[position] for the picture and labels[position] for the text. The comment in getCount already says that labels must be at least as long as imageUrls, but nothing enforces it. When the condition fails, the adapter does not degrade. It throws from inside getView, which runs during layout, and the activity crashes.

InteractionActivity builds the adapter from chatImgUrls and chatLabels. These are two separately maintained arrays, and their lengths can drift apart when a service column is added to one and not the other. The adapter is the only place that decides how that mismatch is shown, so the fix belongs here and not in each caller.

Here is a concrete case. With four image addresses and three labels, getCount returns 4. Positions 0 to 2 bind normally. At position 3, the image request for imageUrls[3] goes to the image loader first. Then labels[3] throws ArrayIndexOutOfBoundsException, because the length is 3 and index 3 is out of range. With four images and five labels, getCount returns 4, the fifth label is never read, and nothing fails. The crash only happens when labels is shorter than imageUrls.

There are two other remedies the code itself points to. The first is to make getCount return the smaller of the two lengths. That stops the crash, but it silently drops a configured image and the service behind it, and the user never learns the column exists. getItem and getItemId would also change meaning for the dropped positions. The second is to check the lengths in the constructor and throw. That moves the crash earlier but is still a crash. The images are the primary data, since getItem hands them out and the count follows them. So the better result is to keep one cell per image and let the label be optional per position.

I will put the lookup in a small private method, labelAt, that returns labels[position] when position is below labels.length and an empty string otherwise. getView will call it instead of indexing labels directly. The image binding and the address stored in the icon's tag stay as they are. getCount keeps returning imageUrls.length, so the count, getItem and getItemId are unchanged for every caller that passes matching arrays today.

The empty string matters because of view recycling. When convertView is not null, getView takes the existing ColumnGridHolder from the view's tag and reuses its TextView. If the cell without a label simply skipped setText, a recycled view that last showed labels[0] would keep that text next to a different image. Returning an empty string and always calling setText clears the old text. A null entry inside labels needs no special handling here, because setText already shows nothing for it. That case is unaffected either way.

Under the new code, the four-images, three-labels case gives four cells. Position 3 shows the picture from imageUrls[3] and an empty label, and no exception is thrown. If that cell is bound into a view previously used for position 0, its TextView goes from labels[0] to empty instead of keeping the stale text. The five-labels case is identical to today: four cells, labels 0 to 3 shown, the fifth ignored.

Comments need to be updated along with the code. The header comment says each cell shows the text at labels[position], and the getCount comment says getView throws for extra positions. Both become false. The header should say a cell shows no text when labels has no entry there, and the getCount comment should say that the count follows the images and that a shorter labels array leaves trailing cells blank. The labels field gets a short doc comment stating the same contract, so the next reader of the constructor knows a shorter array is allowed.

I am deliberately leaving some things untouched. The shared holder field stays as it is. The order of displayImage and setTag on the icon stays. The unused clickable and gridView fields stay. None of these cause the crash, and changing them would mix unrelated concerns into this fix. I also add no null check for the arrays themselves. Callers pass real arrays today, and the problem here is only the length mismatch.

A test should build the adapter with four image addresses and three labels, confirm that getCount is 4, and call getView for position 3 without an exception, expecting an empty label. A second check should bind position 0 first and then pass that same view back as convertView for position 3, so the test confirms the label text is cleared rather than carried over. A third case with equal lengths should show every label at its own position, which pins down that the ordinary path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of service columns, where each cell shows the image at imageUrls[position] and the
- * text at labels[position]. Row views are reused through a ColumnGridHolder stored in each view's
- * tag. Images are loaded through the owning InteractionActivity's imageLoader with its
- * imageOptions.
+ * text at labels[position], or no text when labels has no entry for that position. Row views are
+ * reused through a ColumnGridHolder stored in each view's tag. Images are loaded through the owning
+ * InteractionActivity's imageLoader with its imageOptions.
  */
 package com.hd.jzbclientofandroid.view.main;
 
@@ -33,6 +33,10 @@
 	private boolean clickable = true;
 	private GridView gridView;
 	private ColumnGridHolder holder;
+	/**
+	 * Text for each cell, matched to imageUrls by position. It may be shorter than imageUrls; cells
+	 * past its end show no text.
+	 */
 	private String[] labels;
 	
 	public ColumnGridAdapter(InteractionActivity activity, Context context, GridView gridView, String[] images, String[] labels) {
@@ -50,8 +54,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// The count comes from imageUrls alone, so labels must be at least as long, or getView
-		// throws for the extra positions.
+		// The count comes from imageUrls alone, so every configured image gets a cell. If labels is
+		// shorter, the trailing cells are shown without text.
 		return imageUrls.length;
 	}
 
@@ -88,8 +92,20 @@
 		activity.imageLoader.displayImage(address, holder.icon, activity.imageOptions);
 		// The icon's tag records the address it was last bound to.
 		holder.icon.setTag(address);
-		String label = labels[position];
+		// Always set the text, so a recycled view does not keep the label of its previous cell.
+		String label = labelAt(position);
 		holder.label.setText(label);
 		return view;
 	}
+
+	/**
+	 * Returns the label for the cell at position, or an empty string when labels is shorter than
+	 * imageUrls and has no entry there.
+	 */
+	private String labelAt(int position) {
+		if (position < labels.length) {
+			return labels[position];
+		}
+		return "";
+	}
 }
